When the local cache file was written by a newer build of the app, for example after a user installs an older build over a newer one, opening the database fails outright because there is no downgrade handling, and every feature that reads drafts, conversations or messages breaks with it. The upgrade path has a similar blind spot: any stored version without a matching case is left untouched, so a missed case silently keeps an outdated schema. Both situations should end with a working database at the current schema. Losing cached rows is an acceptable price.

The helper declares schema version 8 and overrides only onCreate and onUpgrade. onUpgrade starts with an early return when newVersion is not greater than oldVersion. It then switches on oldVersion, with one non-falling-through case per stored version from 1 to 7 (versions 1 and 2 share one), and each case lists every change needed to reach 8. Two situations are not covered. The first is a stored version above 8. SQLiteOpenHelper sends that case to onDowngrade, and since this class does not override it, the framework default runs. That default throws an SQLiteException, so the database cannot be opened at all. The second is a stored version with no case in the switch. The comment in onUpgrade says plainly that such a version "changes nothing", which leaves the file at its old schema under a version number that claims 8.

The downgrade situation is the real gap today. A user who sideloads or rolls back to this build over one that stored version 9 gets an exception the first time DatabaseManager asks its helper for a database. The instance DatabaseManager creates is the one the rest of the package relies on. With today's lines, a file at version 9 produces an SQLiteException with a message like "Can't downgrade database from version 9 to 8", and nothing in this class handles it. This build cannot know what a newer schema looks like, so the only safe response is to discard the tables and rebuild them as version 8 defines them. Everything stored here is a cache refilled from the server, except drafts. Losing drafts after a downgrade is still far better than an app that cannot open its store.

The default branch follows the same reasoning. Versions 1 to 7 all have cases, and SQLiteOpenHelper sends a fresh file (version 0) to onCreate, not onUpgrade. So the default branch is probably unreachable at present. It becomes reachable the moment someone raises DATABASE_VERSION to 9 and forgets a case for 8, which the existing comment warns about but nothing enforces. Falling back to a rebuild turns that mistake into lost cached rows instead of a schema missing columns that later queries expect.

One alternative the code suggests is to keep patching per version and add a downgrade path that removes columns. SQLite cannot drop columns reliably on older platform versions, and an older build cannot know what a newer one added, so that route does not work. Another is to rewrite onUpgrade as incremental fall-through steps. That would be a restructuring of its own and would not fix the downgrade crash. So I keep the existing cases exactly as they are and add one shared rebuild routine, used by onDowngrade and by a new default case.

The rebuild drops each table and then calls onCreate again. That means the list of tables has to match what onCreate builds. I put the five names, draft, conversation, atUser, message and topic_read, into a private constant. Its comment says that a new table must be added there as well as in onCreate. Each drop uses DROP TABLE IF EXISTS, so a table missing from an old or foreign file does no harm. onCreate already uses CREATE TABLE IF NOT EXISTS, so calling it a second time is safe. SQLiteOpenHelper runs both onUpgrade and onDowngrade inside its own transaction and writes the new version afterwards. The rebuild therefore needs no transaction handling or version write of its own, and a failure part way through rolls back cleanly.

Several comments become false and need mending. The onCreate comment says it "Runs only when no database file exists yet", which stops being true once rebuild calls it. The onUpgrade comment about versions with no case changing nothing must now describe the rebuild. The Javadoc on DATABASE_VERSION explains only raising the number, so it should also say what happens when a file carries a higher one. The header comment should mention both new paths.

Some example inputs show the effect. A file stored at version 5 still runs exactly the three statements of case 5: it creates topic_read and adds message_space_id and space_id. The rows are kept, so nothing changes there. A file at version 9 currently throws on open. Under the new lines, all five tables are dropped and recreated empty, and the helper records version 8. In a hypothetical build at version 9 with no case 8, a file at 8 currently keeps its schema unchanged. Under the new lines it is rebuilt at the new schema.

Callers are not affected in how they use the class. DatabaseManager still constructs the helper with the no-argument constructor, and the class name, constructor and version number stay as they are. The one difference a caller can observe is that opening a newer file now succeeds and returns empty tables where it used to throw.

A test should set the stored version of a database file to 9 with PRAGMA user_version and open it through the helper. It should then check that the open succeeds, that all five tables exist and are empty, and that the version reads 8. A second test should open a file at version 5 and confirm that existing rows in conversation survive and that the new columns are present, to pin down that the patch paths are unchanged. A third test could call onUpgrade directly with an oldVersion outside 1 to 7 and check that the tables are rebuilt.

For the rebuild itself, onDowngrade is public in SQLiteOpenHelper, so the override keeps that visibility. The helper method stays private, because nothing outside this class should be able to wipe the cache through it.

@@ -2,7 +2,10 @@
  * Defines the SQLite schema for the app's local cache: drafts, conversations, mentioned users,
  * messages and read topics. A fresh install runs onCreate, which builds all five tables at schema
  * version 8. An existing file at a lower version goes through onUpgrade, which patches that
- * version up to 8 in one step. DatabaseManager holds the instance that the other classes here use.
+ * version up to 8 in one step, or rebuilds the tables when it has no path for that version. A file
+ * written by a newer build goes through onDowngrade, which drops the tables and builds them afresh
+ * at version 8 instead of failing to open. DatabaseManager holds the instance that the other
+ * classes here use.
  */
 package com.calmevel.morespace.database;
 
@@ -20,9 +23,16 @@
     private static final String DATABASE_NAME = "morespace.db";
     /**
      * Raising this makes Android call onUpgrade on the next open, with oldVersion set to the
-     * version stored in the existing file.
+     * version stored in the existing file. A file carrying a higher version than this makes
+     * Android call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Every table onCreate builds. A rebuild drops each of these before calling onCreate again, so
+     * a new table must be listed here as well as created there.
+     */
+    private static final String[] TABLES = {"draft", "conversation", "atUser", "message", "topic_read"};
 
     DatabaseHelper() {
         // Uses the application object as context, not a screen's; a null factory gives the default
@@ -33,8 +43,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when no database file exists yet; IF NOT EXISTS keeps each statement harmless
-        // if a table is already there.
+        // Runs when no database file exists yet, and again from rebuild after the tables have been
+        // dropped; IF NOT EXISTS keeps each statement harmless if a table is already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS draft(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, draft_id TEXT, content TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS conversation(_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_json TEXT, channel TEXT, ts TEXT, space_id TEXT, user_id TEXT) ");
         db.execSQL("CREATE TABLE IF NOT EXISTS atUser(_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, user_name TEXT) ");
@@ -55,8 +65,9 @@
         switch (oldVersion) {
             // No case falls through into the next, so each case must list every change from its
             // own version up to 8. A new schema version needs its statements appended to every
-            // case, plus a case for 8. Versions 1 and 2 share one path, and an oldVersion with no
-            // case, such as 0, changes nothing.
+            // case, plus a case for 8. Versions 1 and 2 share one path. An oldVersion with no case
+            // falls to the default, which rebuilds every table, so a forgotten case costs the
+            // cached rows instead of leaving an outdated schema behind.
             case 1:
             case 2:
                 db.execSQL("ALTER TABLE conversation add channel TEXT");
@@ -92,6 +103,28 @@
             case 7:
                 db.execSQL("ALTER TABLE conversation add space_id TEXT");
                 break;
+            // No upgrade path is known for this version, so the stored schema cannot be trusted.
+            default:
+                rebuild(db);
+                break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer build whose schema this one does not know. The default
+        // behaviour throws and leaves the cache unopenable, so start over at the current version.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table listed in TABLES and recreates them through onCreate. The cached rows,
+     * drafts included, are lost; the helper records the new version once this returns.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
+    }
 }
